On the creator details form, only the first portfolio label can be tapped to preview an image. The second and third labels do nothing when tapped. Even the first one only works for an image picked on this screen: a portfolio loaded from the saved details shows its name but cannot be opened, and with nothing picked the viewer opens with no image at all. Creators should be able to check what is in every portfolio slot before they submit. Each of the three labels should preview the image picked in this view, or else the saved portfolio. When there is neither, a short message should appear instead of an empty viewer.

Today only one label takes taps. onCreateView registers a click listener on fileName1Text alone, and its comment says so. In onClick the case for R.id.file_name_txt1 calls showImageFragment(filePath1). There is no case for file_name_txt2 or file_name_txt3, so those labels are inert. The single working case also has a gap: filePath1 is null until an image is picked in this view. When the label is showing a saved portfolio, or the default text, tapping it opens the viewer with a null "image_url".

The reason is that savedDetails keeps only a shortened display copy of each saved portfolio. It passes getPortfolio1() through abbreviatePath into fileName1Text, and does the same for slots 2 and 3, then drops the full value. Nothing outside that callback can reach the saved image afterwards. I need to keep the full saved value per slot, next to the picked path.

I will add three fields, savedPortfolio1 to savedPortfolio3, and fill them in the same three guarded blocks that set the labels. Those guards already treat null, "" and "-" as "no portfolio", so the previewable value follows exactly the rule that decides whether a label is updated. I considered writing the saved values into filePath1–filePath3 instead, but that would be wrong. Those paths go through getImgdData, which builds a File from them and uploads it. A server value is not a local file, and resending it would change what the request carries. The filePath comment also states that savedDetails never fills those paths. So the saved values go into separate fields, used only for previews and never sent.

The fragment instance survives while its view is rebuilt from the back stack, and detailsLoaded is reset in onCreateView. That means savedDetails can run again with the old saved values still in memory. If the server now answers "-" for a slot, the guard would skip it and a stale value would remain previewable. So on each successful load I clear all three fields before the guarded blocks and let them refill. A failed call or a non-"200" code leaves the form alone, as it does today, and the fields keep whatever they last held. That matches how the labels behave.

For the taps I will write a small private helper, previewPortfolio. It takes the picked path and the saved value for one slot. It prefers the picked path, because that is what submitDetails will actually upload, and falls back to the saved value. If both are null, it shows a toast through ToastUtils with Toast.LENGTH_SHORT, the same pattern the validation messages use, and opens nothing. Otherwise it calls showImageFragment unchanged. I keep showImageFragment's signature because it is public and may be used elsewhere. Only its doc comment changes, since it claims only the first label calls it with filePath1, and that stops being true.

onCreateView will register all three labels with the fragment as listener, and the comment above them will say each label previews its own slot. onClick gets three cases in place of the single one. Each passes its slot's filePath and savedPortfolio to the helper. I leave the portfolio layouts' cases and the selectedIndex handling alone. Picking still routes through onActivityResult exactly as before. The helper reads the path that onActivityResult set, so after a new pick the label previews the new image with no extra wiring.

Take slot 1 with "/storage/emulated/0/DCIM/a.jpg" picked. Today tapping fileName1Text opens the viewer with that path, and it still does afterwards, because the picked path wins. Now take slot 2, never picked, with getPortfolio2() returning "uploads/p2.jpg". Today the label reads "...ploads/p2.jpg" (the value is 14 characters, so abbreviatePath shortens it) and tapping it does nothing. Afterwards the tap opens the viewer with "uploads/p2.jpg" under "image_url". Last, slot 1 with no pick and a saved value of "-": today the viewer opens with null. Afterwards the toast "No Portfolio Image To Preview" appears and no fragment transaction is made.

One assumption is worth stating. The key "image_url" suggests ImageViewerFragment is built to load URLs, so the saved portfolio value is probably something it can display as it stands. If the server returns a bare relative path, the viewer may need a base prefix, and that still has to be checked on the viewer's side. I will not guess a host here. Local file paths are already what this label passes today, so that case is unchanged.

Nothing a caller relies on moves. The fragment still has a no-argument constructor and is still placed with replace into R.id.MainMenuFragment. submitDetails, getImgdData and getData are untouched, so the multipart request keeps its fields and order. The new fields are package-private like the existing ones and are only read inside the fragment.

A test should pin down several things. After savedDetails succeeds with a portfolio value for slot 3, tapping fileName3Text should put an ImageViewerFragment in the container, with that exact value under "image_url". With a picked path and a saved value both present, the picked path should be the one passed. With neither present, no viewer should be added. A second successful load that returns "-" should clear a previously saved value, so the toast appears again.

@@ -75,6 +75,12 @@
     String filePath1 = null,filePath2 = null, filePath3 = null;
 
     /**
+     * Full portfolio values from the last successful savedDetails call, null when a slot has none.
+     * They are only used to preview a slot that has no image picked in this view, never sent.
+     */
+    String savedPortfolio1 = null, savedPortfolio2 = null, savedPortfolio3 = null;
+
+    /**
      * Slot 0, 1 or 2, written by onClick just before the picker opens and read by onActivityResult
      * when it returns. Any other value makes onActivityResult drop the pick.
      */
@@ -155,18 +161,26 @@
                     emailInput.setText(response.body().getData().get(0).getEmail());
                     otherInput.setText(response.body().getData().get(0).getOther());
 
+                    // Each load starts from nothing saved, so a portfolio removed on the server
+                    // can no longer be previewed.
+                    savedPortfolio1 = null;
+                    savedPortfolio2 = null;
+                    savedPortfolio3 = null;
+
                     // An empty value and "-" are both treated as no portfolio, so that label keeps
-                    // the text it already has.
+                    // the text it already has and the slot has nothing saved to preview.
                     if(response.body().getData().get(0).getPortfolio1() != null &&
                             ! response.body().getData().get(0).getPortfolio1().equalsIgnoreCase("") &&
                             ! response.body().getData().get(0).getPortfolio1().equalsIgnoreCase("-")
                     ){
+                        savedPortfolio1 = response.body().getData().get(0).getPortfolio1();
                         fileName1Text.setText(abbreviatePath(response.body().getData().get(0).getPortfolio1()));
                     }
                     if(response.body().getData().get(0).getPortfolio2() != null &&
                             ! response.body().getData().get(0).getPortfolio2().equalsIgnoreCase("") &&
                             ! response.body().getData().get(0).getPortfolio2().equalsIgnoreCase("-")
                     ){
+                        savedPortfolio2 = response.body().getData().get(0).getPortfolio2();
                         fileName2Text.setText(abbreviatePath(response.body().getData().get(0).getPortfolio2()));
                     }
 
@@ -174,6 +188,7 @@
                             ! response.body().getData().get(0).getPortfolio3().equalsIgnoreCase("") &&
                             ! response.body().getData().get(0).getPortfolio3().equalsIgnoreCase("-")
                     ){
+                        savedPortfolio3 = response.body().getData().get(0).getPortfolio3();
                         fileName3Text.setText(abbreviatePath(response.body().getData().get(0).getPortfolio3()));
                     }
                 }
@@ -295,8 +310,8 @@
 
 
     /**
-     * Opens the viewer with the given path under "image_url". Only the first label calls this,
-     * passing filePath1, which stays null until an image is picked in this view.
+     * Opens the viewer with the given path or saved portfolio value under "image_url".
+     * previewPortfolio calls this for all three labels, never with null.
      */
     public void showImageFragment(String imgPath){
 
@@ -318,6 +333,19 @@
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Previews one portfolio slot: the image picked in this view when there is one, otherwise the
+     * saved portfolio loaded by savedDetails. With neither, a message is shown and no viewer opens.
+     */
+    private void previewPortfolio(String pickedPath, String savedPortfolio) {
+        String imgPath = pickedPath != null ? pickedPath : savedPortfolio;
+        if (imgPath == null) {
+            ToastUtils.makeText(getActivity(), "No Portfolio Image To Preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImageFragment(imgPath);
     }
 
 
@@ -468,8 +496,10 @@
         portfolio1Layout.setOnClickListener(this);
         portfolio2Layout.setOnClickListener(this);
         portfolio3Layout.setOnClickListener(this);
-        // Of the three labels, only the first opens a preview when tapped.
+        // Each of the three labels opens a preview of its own slot when tapped.
         fileName1Text.setOnClickListener(this);
+        fileName2Text.setOnClickListener(this);
+        fileName3Text.setOnClickListener(this);
         // A new view, also one rebuilt from the back stack, loads the saved details again.
         detailsLoaded = false;
 
@@ -497,8 +527,15 @@
                 selectedIndex = 2;
                 pickImage();
                 break;
+            // A picked image is previewed in preference to the saved portfolio of the same slot.
             case R.id.file_name_txt1:
-                showImageFragment(filePath1);
+                previewPortfolio(filePath1, savedPortfolio1);
+                break;
+            case R.id.file_name_txt2:
+                previewPortfolio(filePath2, savedPortfolio2);
+                break;
+            case R.id.file_name_txt3:
+                previewPortfolio(filePath3, savedPortfolio3);
                 break;
             // Submission runs from the submit layout's id.
             case R.id.submit:
